Pressing Enter in the port field can save the settings twice: the listener clicks confirm on every editor action, including both the key-down and the key-up of the same Enter press. One Send or Enter press should trigger exactly one save and one toast.

The port field's listener calls confirmBtn.performClick() and returns true for every callback, whatever the actionId or event is. A soft keyboard's Send key arrives as IME_ACTION_SEND with no event, and that case works. A hardware Enter key, or a keyboard that sends key events instead of the action, probably reaches the listener twice: once with IME_NULL and an ACTION_DOWN event, and once with the matching ACTION_UP. Each of those callbacks clicks confirm. So one Enter press runs saveValidSettings twice. With valid input that means four Setting writes (IP and port each written twice), two "保存配置成功" toasts and finish() called twice. With invalid input the same error toast shows twice.

I want the listener to decide what the callback means instead of treating every call the same. It clicks confirm when actionId is IME_ACTION_SEND, or when the event is an Enter key-down. The Enter key-up is then consumed with true so it cannot click again and is not handled a second time elsewhere. Any other action returns false and falls back to the default handling. I prefer this over a guard flag, or over disabling the button after the first click, because the duplicate comes from how the callback is read. A flag would also need resetting after every failed validation. I keep the filtering in the listener so the button's own click path stays unchanged.

For example, hardware Enter with "8080" in the field now causes two saves and two toasts. With the new lines the key-down saves once and finishes, and the key-up returns true without clicking. A soft Send press (IME_ACTION_SEND, event null) still gives exactly one click. The null check on event matters because IME actions arrive without one. A test should fire a down/up Enter pair at the field and check that confirm is clicked once. It should also check that a Send action with a null event still saves.

The comment above setImeOptions says that any editor action clicks confirm. That will no longer be true, so it has to be updated to describe Send and Enter only.

@@ -88,8 +88,9 @@
 				}
 			}
 		});
-		// Shows a send key on the keyboard; any editor action from this field clicks confirm, so
-		// it follows the same validate-and-save path, and returning true consumes the action.
+		// Shows a send key on the keyboard; the send action or an Enter key press clicks confirm
+		// exactly once, so it follows the same validate-and-save path. The Enter key-up is consumed
+		// without clicking again, and other editor actions are left to the default handling.
 		serverPortInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		serverPortInput.setOnEditorActionListener(
 			new TextView.OnEditorActionListener() {
@@ -97,8 +98,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 				KeyEvent event) {
-				confirmBtn.performClick();
-				return true;
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterPressed) {
+					confirmBtn.performClick();
+					return true;
+				}
+				// swallow the matching Enter key-up so it cannot trigger a second save
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 	}
